Several segments can share one container, but bringing one to the front means the host must track which others are there and hide each itself; replacing destroys them and loses their state. Let callers switch to an added segment in one call, hiding the others still visible in its container without removing them, and choosing whether those keep their layout space. A segment without a container is simply shown.

Today, showing a segment touches that segment alone: its view becomes VISIBLE and its hidden flag is cleared, and whatever else lives in the same parent stays as it was. The only place that reasons about neighbours is the replace branch of addOrReplace, which collects every segment whose view's parent is the container and removes them all. So a tab-like host that wants to keep its segments alive has to do its own bookkeeping of who shares a container, although the manager can already work that out.

I want a showOnly operation built from the existing pieces. The question of which segments sit in a container moves into a small private helper, segmentsIn, and the replace branch asks the same helper, so switching and replacing cannot drift apart on what sharing a container means. The predicate is unchanged, so replacing still removes the same segments in the same order; the pager adapter that calls replaceInContainer gets what it gets now. I considered giving show an extra flag instead, but its present meaning is one segment only, and hiding neighbours is different enough to deserve its own name. Adding an option to replace would be worse, since that path attaches a new segment rather than switching to one already held.

Take a container holding A visible, B hidden and C visible, and ask for B. With show(B), B becomes VISIBLE while A and C remain visible beside it. With showOnly(B), the helper returns A, B and C, the filter leaves A and C, both go through hide, and then B is shown. Asking for B again finds no visible neighbour, so it only repeats the show. If B has no view yet, or its view has no ViewGroup parent, there is no container to search; the neighbours are left alone and B gets exactly what show gives it.

Segments that are already hidden are skipped on purpose. One that a caller hid with a different isGone choice keeps that choice, and no redundant hidden notification goes out if setHidden happens to trigger one. Hiding comes before showing, so a hidden target is never marked visible while a neighbour in its container still is. Going through hide and show keeps visibility and the flag in step, and because show checks membership again, a callback that removes the target midway is probably harmless. The isGone parameter defaults to true and is passed to hide, with a shorter overload for Java callers.

Tests should pin down the A, B, C case, including that A and C are still in allSegments afterwards. They should also cover a segment in another container staying visible, a previously INVISIBLE neighbour staying INVISIBLE, a target without a parent, and a target that was never added, where nothing changes at all. A replace into a container with two segments should still remove both.

@@ -138,6 +138,27 @@
         }
     }
 
+    /**
+     * Shows the segment and hides every other visible segment whose view has the same parent, so a
+     * host can switch between segments without destroying them. isGone is passed on to hide.
+     */
+    @MainThread
+    @JvmOverloads
+    fun showOnly(segment: Segment, isGone: Boolean = true) {
+        if (!isMainThread() || isDestroyedWithLog()) return
+
+        if (checkAdded(segment)) {
+            val container = segment.view?.parent as? ViewGroup
+            if (container != null) {
+                // Segments that are already hidden keep the visibility they were hidden with.
+                segmentsIn(container)
+                    .filter { it != segment && !it.isHidden }
+                    .forEach { hide(it, isGone) }
+            }
+            show(segment)
+        }
+    }
+
     @MainThread
     fun enable(segment: Segment) {
         if (!isMainThread() || isDestroyedWithLog()) return
@@ -177,11 +198,18 @@
         }
     }
 
+    /**
+     * The managed segments whose view is a direct child of the container, in insertion order.
+     */
+    private fun segmentsIn(container: ViewGroup): List<Segment> {
+        return segments.filter { it.view?.parent == container }
+    }
+
     private fun addOrReplace(segment: Segment, container: ViewGroup, isAdd: Boolean) {
         if (!segments.contains(segment)) {
             if (!isAdd) {
                 //如果是 replace 操作，需要先清空 container 的内容
-                val views = segments.filter { it.view?.parent == container }
+                val views = segmentsIn(container)
                 views.forEach {
                     remove(it)
                 }
